The completed-games screen shows nothing at all when there is nothing to list. A user with no finished quizzes sees a blank page once the placeholder stops. So does someone who opens the screen offline, or whose request fails. In those cases a short toast is the only hint, and it soon disappears. Afterwards there is no way to try again without leaving the screen and coming back.

When no rows are on screen after a request ends, or when the request cannot be sent, the screen should say why in place of the list. Tapping that message should request the standings again.

Today `onCreateView` inflates the layout, gives the adapter the `standings` list and calls `loadStandings`. `loadStandings` has four exits. Offline, it shows the toast "Oops! Not connected to Internet!" and returns before the shimmer starts. On a successful reply it clears and refills `standings` and notifies the adapter. On error codes 2 or 3 it hands off to `CallLogOut`. On any other reply, and in `onFailure`, it shows the generic "Unable to reach what you are looking for…" toast after `hideShimmer()`.

Only the success path ever changes what sits in the list area. The other paths leave the list untouched, which is right when rows are already there. On a first load, though, there are none. The same holds when the server answers successfully with an empty `getData()`. The shimmer is set to `View.GONE` and the RecyclerView has zero items, so the user looks at an empty area. The toast lasts a few seconds. After that, nothing on screen says what happened or offers a way to load again. The only retry is recreating the view, because that is the only place `loadStandings` is called.

The gap is specific to this screen. It needs a visible state for "nothing to show" that differs between "you have no completed games" and "we could not load them". That state should also be something the user can act on.

I cannot add a view to the layout XML, and the binding exposes only `gameHistoryList` and `shimmerLeague`. So I build a centred `TextView` in code inside `onCreateView` and add it to the root with match-parent layout params. The root holds both the shimmer and the list, so it is almost certainly a `ViewGroup`, and the cast is safe. The message starts `View.GONE`. When it appears, I set the list to `View.GONE` so the message takes the list's place. That works the same whether the root is a linear, frame or constraint layout. In a vertical linear layout the list is probably match-parent, so a message left below a visible list would be pushed off screen. Hiding the list avoids that. Padding is 24 density-scaled pixels, taken from `getResources().getDisplayMetrics()`, so the text does not touch the edges.

Pull-to-refresh might look like the more natural retry. However, it needs a swipe-refresh container in the layout or a library this class does not use. A tap on the message itself uses only the platform's `View.OnClickListener`. I write that as an anonymous class, matching the anonymous `Callback` already in this file. The click calls `loadStandings()`, which repeats the connectivity check, so tapping while still offline only shows the offline toast again and refreshes the offline message.

I add two small helpers. `showStatusIfEmpty(message)` does nothing when `standings` already has rows, so a refresh that fails never hides data the user can still read. Otherwise it sets the text, shows the message and hides the list. `hideStatus()` reverses that, and `loadStandings` calls it just before starting the shimmer. The message therefore never sits on top of the placeholder during a request. Hiding it also means a second tap cannot start a second call, because the message is gone until the call ends. The offline branch still returns before the shimmer, so nothing is left animating. The comment there stays true, and I extend it to say that an empty list now shows a retry message.

Each exit gets its own text. After a successful refill I call `showStatusIfEmpty("You have not completed any games yet. Tap to refresh.")`, which only takes effect when `getData()` was empty. The generic-toast branch of `onResponse` and `onFailure` share one constant, "Could not load your completed games. Tap to try again.". The offline branch uses "Not connected to the Internet. Tap to try again.". The toasts all stay as they are, with the same texts and durations. The error-code 2 or 3 path is left alone, because the user is being logged out.

Consider a successful reply whose data is an empty array. Today the shimmer hides, the adapter is notified of zero items and the screen stays blank. With the change, `standings` is empty after the refill, so the list becomes `GONE` and the message reads "You have not completed any games yet. Tap to refresh.". A later tap, with rows coming back, calls `hideStatus()` first. The list is visible again by the time the adapter is notified.

Now consider opening the screen offline, then reconnecting. Today the user gets the toast, a blank area, and no way forward short of leaving. With the change, the toast still appears and the message "Not connected to the Internet. Tap to try again." fills the list area. A tap after reconnecting passes the connectivity check, hides the message, starts the shimmer and sends the request. If rows were already shown before the connection dropped, a failed refresh only produces the toast, and the rows stay on screen.

The header comment at the top of the class gets one more sentence describing the message and its tap. The other sentences there remain accurate.

A test should pin down a few things. An empty successful reply shows the "not completed" text with the list hidden. A failure with no rows shows the load-failed text, while a failure with existing rows leaves the list visible and the message hidden. Tapping the message triggers exactly one request and hides the message while that request is pending. Error codes 2 and 3 still reach `CallLogOut` without the message appearing.

@@ -4,14 +4,17 @@
  * sends userId, token and key from shared preferences. A successful reply refills the list in
  * place and notifies the adapter. Error codes 2 or 3 start the log-out flow with the server's
  * message, and any other outcome shows a generic toast. A shimmer placeholder runs while the call
- * is pending.
+ * is pending. When no rows are on screen after a request ends, or when it cannot be sent, a centred
+ * message takes the list's place, and a tap on it requests the standings again.
  */
 package com.calvitor.www.quiz.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,22 +46,30 @@
      * reference the adapter received stays current.
      */
     private final ArrayList<QuizViewStanding> standings = new ArrayList<>();
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your completed games. Tap to try again.";
+    /** Shown instead of the list when there are no rows to show; a tap on it requests the standings again. */
+    private TextView statusView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_completed, container, false);
         binding.gameHistoryList.setAdapter(new AdapterGameHistoryParent(getActivity(), standings));
+        statusView = createStatusView(inflater);
+        // The message shares the list's parent and stays hidden until a request ends with nothing to show.
+        ((ViewGroup) binding.getRoot()).addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadStandings();
         return binding.getRoot();
     }
 
     void loadStandings() {
         // When offline, the method returns before the shimmer starts, so nothing is left animating
-        // and the current rows stay as they are.
+        // and the current rows stay as they are. With no rows, a retry message is shown instead.
         if (!ConnectivityReceiver.isConnected()) {
             CustomToast.show_toast(getActivity(), "Oops! Not connected to Internet!", Toast.LENGTH_LONG);
+            showStatusIfEmpty("Not connected to the Internet. Tap to try again.");
             return;
         }
+        hideStatus();
         binding.shimmerLeague.startShimmer();
         binding.shimmerLeague.setVisibility(View.VISIBLE);
         ApiClient.getClient(requireContext()).getQuizCompletedViewStandings(Common.get().getSharedPrefData("userId"),
@@ -76,12 +87,14 @@
                     standings.clear();
                     standings.addAll(result.getData());
                     binding.gameHistoryList.getAdapter().notifyDataSetChanged();
+                    showStatusIfEmpty("You have not completed any games yet. Tap to refresh.");
                 } else if (result != null && (result.getErrorCode() == 2 || result.getErrorCode() == 3)) {
                     // Error codes 2 and 3 hand the server's message to the log-out flow instead of
                     // showing a toast.
                     new CallLogOut(getActivity(), result.getMessage());
                 } else {
                     CustomToast.show_toast(getActivity(), "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
+                    showStatusIfEmpty(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -90,6 +103,7 @@
                 if (!isAdded()) return;
                 hideShimmer();
                 CustomToast.show_toast(getActivity(), "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
+                showStatusIfEmpty(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -101,4 +115,35 @@
         binding.shimmerLeague.stopShimmer();
         binding.shimmerLeague.setVisibility(View.GONE);
     }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandings();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the message in place of the list, but only when there are no rows; rows already on
+     * screen stay visible after a failed refresh.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (!standings.isEmpty()) return;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        binding.gameHistoryList.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        binding.gameHistoryList.setVisibility(View.VISIBLE);
+    }
 }
